BlueprintUpdateBottomSheet does not always tell its caller how a transition ended. If crmViewModelFactory is unset, a sheet without a parent fragment neither closes nor reports anything, and a host with no details view for the contact-support snackbar gets no result or a failed cast. If the sheet is removed while its final status is showing, a successful result never reaches the parent fragment. Callers are left waiting on a record whose state they cannot know. Every one of these cases should end in a result: cancelled without a factory, OK after success. Hosts that show the snackbar today should behave as before.

The sheet exists to run one transition and report the outcome, so a path that ends without a report is a defect in its main job. I find two such paths. One is the branch for an unset crmViewModelFactory, and the other is the delayed delivery at the end of onUpdateSuccess. They look unrelated, but both depend on parentFragment in a way that silently drops the outcome when it is null.

In the factory branch, all the work sits inside parentFragment?.let. When there is no parent fragment, the safe call skips the whole block and the branch simply evaluates to null. Nothing is logged, dismissAllowingStateLoss is never reached, and resultListener is not told, although that listener is documented as the receiver for exactly this kind of sheet.

When a parent does exist, the branch picks a details view for the snackbar. A RelatedRecordsFragment supplies its own parent, a BlueprintDuringFragment supplies the main screen's details view, and any other type gives null. In the null case the sheet is dismissed and that is all: the user sees no message and the host receives no result. The two supported hosts also use hard casts, so an unexpected grandparent or activity produces a ClassCastException where a report is needed.

The success path fails differently. It waits 500 ms so that the final status can be read, and only then evaluates parentFragment. The existing isAdded check shows that the sheet may already be gone by that time. Once a fragment is detached, its parentFragment is null, so the expression falls through to resultListener. A host that relies on onActivityResult probably sets no listener, and the result is then lost.

Take a sheet without a parent, with a listener set and no factory. Today parentFragment is null, the let block does not run, and onResult is never called. With the new code the same sheet runs the block with a null host, reads the picklist under its own lifecycle, logs the failure, dismisses itself and calls onResult with an empty Intent and Activity.RESULT_CANCELED, which is 0.

Now take a successful update under a parent fragment, with the sheet removed 200 ms after onUpdateSuccess starts. At 500 ms the present lines find parentFragment null and try resultListener, so a host without a listener hears nothing. With the host read before the delay, that same host receives onActivityResult with request code 1003, Activity.RESULT_OK, which is -1, and the Intent that was already built. If the sheet is still there at 500 ms, the host gets the same call as today.

I want a single place that decides who receives a result, because the failure and success paths currently repeat the same parent-or-listener expression and the factory branch would need a third copy. A private deliverResult takes the host as a parameter, since reading parentFragment inside it would bring the timing problem back. It also replaces the elvis operator on a Unit call, which needs a comment today just to explain why it works.

Holding the host across the delay introduces one new risk: the host itself may have been detached in the meantime, for example because the activity is closing. Calling onActivityResult on it then could fail as soon as it touches its context. So deliverResult only uses a host whose context is non-null and otherwise turns to resultListener, which is where such a result goes today. I prefer this test to isAdded because a host that has been replaced but kept on the back stack reports isAdded as false while it is still attached, and it should keep receiving results.

For the factory branch I considered always sending a cancelled result, even when the snackbar is shown. I decide against it. A host that handles RESULT_CANCELED probably shows its own failure message, so the user would see two reports of one problem, and the flow for those hosts would change without need. The rule I settle on is that a failure is reported either by the snackbar or by a result: when a details view is found the snackbar speaks, and when none is found deliverResult does.

Choosing the details view moves into findDetailsView, which makes that rule easy to see at the call site, because a null return leads straight to the result. Its casts become safe casts, so a wrong grandparent or activity counts as having no details view. For a BlueprintDuringFragment, startExitAnimation(false) still runs before detailsViewFragment is read, but only once the activity is known to be a CRMMainScreen. If that screen has no details view, the host has already begun its exit and still gets the cancelled result, which I think is better than silence.

The cancelled Intent stays empty. onUpdateFailure already reports RESULT_CANCELED with an Intent whose extras depend on the kind of error, so a receiver should probably cope with missing extras. Inventing an extra for the missing factory would create a key that no receiver reads. Whether every other host type tolerates an extra-less cancellation still has to be checked in those hosts.

The asynchronous picklist read needs a lifecycle, and a sheet without a parent can only offer its own. If such a sheet is closed by hand before the read completes, the callback probably never runs and the listener is not told, but that window is short. With a parent, the parent's lifecycle is used as before, so the sheet may be gone when the callback runs. dismissAllowingStateLoss throws on a fragment without a fragment manager, and that would stop the report from going out, so the dismissal is now conditional on isAdded.

Nothing in the public surface moves. The signatures of newInstance, updateTransition, onUpdateSuccess and onUpdateFailure stay as they are, which matters because BlueprintContinuousUpdateBottomSheet overrides the last three. OnResultListener is untouched too, including its oddly named requestCode parameter, which really carries the result code. The file comment and the KDoc on resultListener both describe who receives what, so they have to change along with the behaviour.

Tests should pin down the recipient in each case. Without a factory, a parentless sheet must close and give its listener RESULT_CANCELED once, a host of an unrelated type must receive 1003 with RESULT_CANCELED, and a RelatedRecordsFragment inside a ZohoCRMDetailsViewFragment must show the snackbar and receive no result. For success, one test should remove the sheet before the 500 ms pass and expect the parent to receive RESULT_OK, and another should detach the parent as well and expect the listener to be called instead.

@@ -6,8 +6,10 @@
  * starting a timed tracking event, and hands the request to the view model, whose result reaches
  * onUpdateSuccess or onUpdateFailure. Both send an Intent to the parent fragment's
  * onActivityResult with request code 1003, or to resultListener when there is no parent fragment.
- * If crmViewModelFactory is unset when the view model is first read, no update runs and an error
- * snackbar with a contact-support action appears instead.
+ * The listener also takes over when the parent fragment has been detached in the meantime.
+ * If crmViewModelFactory is unset when the view model is first read, no update runs. An error
+ * snackbar with a contact-support action then appears when the parent fragment leads to a details
+ * view; in every other case the caller receives RESULT_CANCELED with an empty Intent.
  */
 package com.zoho.crm.ui.blueprint.transitionupdate
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -75,10 +78,12 @@
          if (::crmViewModelFactory.isInitialized)
              ViewModelProvider(viewModelStore, crmViewModelFactory)[BlueprintUpdateViewModel::class]
         else {
-            // No factory available: log the failed transition and offer a way to contact support
-            parentFragment?.let { parentFragment ->
-
-                asyncIOProcess(parentFragment.lifecycle, { DatabaseUtil.getPickListOptions(getArgument(
+            // No factory available: log the failed transition, then offer a way to contact support
+            // or, where that cannot be shown, report the failure to the caller. Without a parent
+            // fragment the picklist is read under the sheet's own lifecycle.
+            parentFragment.let { host ->
+
+                asyncIOProcess((host ?: this).lifecycle, { DatabaseUtil.getPickListOptions(getArgument(
                     "bpFieldId"), getArgument("moduleName")) }, { picklistData ->
 
                     fun getOptionId(displayValue: String?, picklistData: ArrayList<PickListValue>?): String? {
@@ -94,23 +99,9 @@
                             "transition_id")}` from option `${getOptionId(stateName, picklistData)}` to `${getOptionId(nextStateName, picklistData)}` for record `${getArgument("recordId")}`",
                         Tag.BLUEPRINT, RemoteLoggerType.DEBUG, null)
 
-                    // Picks the details view that will show the snackbar: for a related-records
-                    // parent it is that fragment's own parent, for a during-transition parent it
-                    // is the main screen's details view, and any other parent gets no snackbar.
-                    val rootParent = when (parentFragment) {
-                        is RelatedRecordsFragment -> {
-                            parentFragment.parentFragment as ZohoCRMDetailsViewFragment
-                        }
-
-                        is BlueprintDuringFragment -> {
-                            (parentFragment.activity as CRMMainScreen).let {crmMainScreen ->
-                                parentFragment.startExitAnimation(false)
-                                crmMainScreen.detailsViewFragment
-                            }
-                        }
-
-                        else -> { null }
-                    }
+                    // The details view that will show the snackbar, or null when there is none and
+                    // the failure has to be reported as a result instead.
+                    val rootParent = findDetailsView(host)
                     rootParent?.let { zohoCRMDetailsViewFragment ->
                         val i = Intent(zohoCRMDetailsViewFragment.context, FeedbackActivity::class.java)
                         // The quick-navigation button stays hidden while the snackbar is visible,
@@ -140,9 +131,13 @@
                             }, 5000)
                         }
                     }
-                    // Runs on every path through this callback, even when no details view was
-                    // found.
-                    dismissAllowingStateLoss()
+                    // Reached on every path through this callback. The sheet may have been removed
+                    // while the picklist was being read, and then there is nothing to dismiss.
+                    if (isAdded)
+                        dismissAllowingStateLoss()
+                    // Without a snackbar the caller is told through an empty cancelled result.
+                    if (rootParent == null)
+                        deliverResult(host, Activity.RESULT_CANCELED, Intent())
                 })
             }
             null
@@ -155,11 +150,46 @@
      */
     private fun getArgument(key: String) = arguments.getOrFallback(key, "")
 
+    /**
+     * Finds the details view that can show the contact-support snackbar: for a related-records
+     * host it is that fragment's own parent, for a during-transition host it is the main screen's
+     * details view. Any other host, or a host placed somewhere unexpected, gives null.
+     */
+    private fun findDetailsView(host: Fragment?): ZohoCRMDetailsViewFragment? {
+        return when (host) {
+            is RelatedRecordsFragment -> {
+                host.parentFragment as? ZohoCRMDetailsViewFragment
+            }
+
+            is BlueprintDuringFragment -> {
+                (host.activity as? CRMMainScreen)?.let { crmMainScreen ->
+                    host.startExitAnimation(false)
+                    crmMainScreen.detailsViewFragment
+                }
+            }
+
+            else -> { null }
+        }
+    }
+
+    /**
+     * Hands an outcome to the host's onActivityResult while the host is attached, otherwise to
+     * resultListener. The host is a parameter because parentFragment turns null once this sheet is
+     * removed, so delayed callers have to read it beforehand.
+     */
+    private fun deliverResult(host: Fragment?, resultCode: Int, intent: Intent) {
+        if (host != null && host.context != null)
+            host.onActivityResult(1003, resultCode, intent)
+        else
+            resultListener?.onResult(intent, resultCode)
+    }
+
     lateinit var binding: BlueprintUpdateBottomsheetBinding
 
     /**
-     * Receives results only when this sheet has no parent fragment; the second argument passed is
-     * Activity.RESULT_OK or Activity.RESULT_CANCELED.
+     * Receives results only when this sheet has no parent fragment, or when that fragment is no
+     * longer attached; the second argument passed is Activity.RESULT_OK or
+     * Activity.RESULT_CANCELED.
      */
     var resultListener: OnResultListener? = null
     lateinit var crmViewModelFactory: CRMViewModelFactory
@@ -262,11 +292,7 @@
             }
         }
         dismiss()
-        // onActivityResult returns Unit, never null, so the listener fallback runs only when there
-        // is no parent fragment.
-        parentFragment?.onActivityResult(1003, Activity.RESULT_CANCELED, intent) ?: run {
-            resultListener?.onResult(intent, Activity.RESULT_CANCELED)
-        }
+        deliverResult(parentFragment, Activity.RESULT_CANCELED, intent)
     }
 
     open fun onUpdateSuccess(bpPutResult: BlueprintPutResult) {
@@ -296,17 +322,17 @@
         // Must follow the isSaveAsDraft assignment above, since setValue runs the updating
         // observer right away.
         viewModel?._isUpdating?.setValue(false)
+        // Read before the delay, since parentFragment is null if the sheet is removed meanwhile.
+        val host = parentFragment
         // The sheet stays up for 500 ms showing the final status. When the state is already saved,
         // dismiss() would throw, so dismissAllowingStateLoss is used; when the sheet is no longer
-        // added, nothing is dismissed but the result is still delivered.
+        // added, nothing is dismissed but the result still goes to the host read above.
         HandlerActions.handler.postDelayed({
             if (isStateSaved)
                 dismissAllowingStateLoss()
             else if (isAdded)
                 dismiss()
-            parentFragment?.onActivityResult(1003, Activity.RESULT_OK, intent) ?: run {
-                resultListener?.onResult(intent, Activity.RESULT_OK)
-            }
+            deliverResult(host, Activity.RESULT_OK, intent)
         }, 500)
     }
 
